The start-up tests for network and locale changes can pass while the app is broken. The metered check ends once the default network becomes unmetered, so a flag that never returns to metered goes unnoticed, and the user could spend mobile data as if on free Wi-Fi. The locale check also succeeds when nothing in the app listens for the change, and it covers one change only. Please make these tests prove that the metered state follows the network both ways, that the app really receives a locale change, and that later changes are completed too.

Both event-driven tests here look at something that should keep working for as long as the app lives, yet each stops after the shortest possible sequence. The metered test reports fresh capabilities and expects true, then adds NET_CAPABILITY_NOT_METERED, reports again and expects false, and that is the end. The locale test sends one ordered broadcast and expects its final receiver to run. Each leaves room for a real fault to slip through, and I want to close that room without touching what is already asserted.

Take the metered flag first. Suppose the app's callback only ever writes false and ActivityResultHelper.metered happens to start as true; whether it does is still to be checked, but nothing in the test rules it out. The first report then gives true because nothing has changed, the second gives false, and the test passes. The transition that matters most to a user, leaving Wi-Fi for mobile data, is the one from unmetered to metered, and no assertion follows it.

The direct cure is to carry the sequence on after the false. A third report uses new capabilities without the unmetered one and must bring true, and a fourth uses the earlier capabilities, which still have it, and must bring false again. The expected series becomes true, false, true, false. With the faulty callback described above, the third value is still false and the test fails there. A correct callback passes all four, since it depends only on what each report contains.

I build the third report from a second ShadowNetworkCapabilities.newInstance() rather than taking the capability away from the object already in hand. That is closer to a switch of network, where a different set of capabilities arrives, and it relies only on calls the test already makes. It also leaves the first object as it is, so it can serve for the return to an unmetered network. Keeping all this in the same test preserves the order of the reports, which is the whole point, because a separate test would have to rebuild the unmetered state before it could say anything.

The locale test has a subtler gap. Its reasoning is that the final receiver runs only after every receiver before it has finished, which is sound. But if there are no receivers before it, it runs straight away. With the app's receiver missing altogether, finished still becomes true and the test reports success. So the comment's claim that this proves the app's receiver completed its result holds only when such a receiver exists, and nothing in the test establishes that.

I therefore ask Robolectric, before sending, whether the application has any receiver for the very intent that is about to go out. ShadowApplication offers hasReceiverForIntent, and shadowOf is already in use, so no import is needed. I considered recording the app receiver's own side effects instead, but that would tie the test to work which belongs to the receiver, and this test only cares that the broadcast arrives and is completed. The comment on the final receiver has to mention the precondition, as its conclusion rests on it.

The other half is repetition. A receiver that completes only its first broadcast, or that is unregistered after it, passes today because one change is all it ever sees. I move the send and the wait into a private function that returns whether the broadcast finished, so the existing test keeps its name and its expectation while a new one sends three changes in turn. Each round checks for the receiver afresh, so one that has gone away after the first change is caught at the second instead of being mistaken for an immediate success.

The wait keeps its bounds: up to 50 passes, with a sleep of 20 milliseconds after each one that has not finished, so about a second of sleeping at most. If the second change never completes, the function returns false after that and the assertion fails with the text "locale change 2". Each call has its own finished variable and its own final receiver, so a late result from one round cannot satisfy the next. The rounds run one after another; overlapping broadcasts are a different question and I leave them out.

What these tests should pin down in the end is that the flag follows every report in either direction, and that a locale change has a listener and completes each time. The application itself needs no change for this, provided its callback and receiver behave as the opening comment describes. That comment should now say that both are checked over repeated changes, since it is where a reader learns what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up when Robolectric creates it for each test: four unique daily
  * jobs enqueued in WorkManager, one default-network callback that keeps
- * ActivityResultHelper.metered current, and a locale-change receiver that completes an ordered
- * broadcast. Each test only reads or drives that existing setup.
+ * ActivityResultHelper.metered current as the network changes back and forth, and a locale-change
+ * receiver that completes the ordered broadcast of every locale change, not only the first. Each
+ * test only reads or drives that existing setup.
  */
 package com.talvelor.browserq
 
@@ -47,7 +48,7 @@
         // single() also asserts that the app registered exactly one callback.
         val callback = shadowOf(connectivity).networkCallbacks.single()
         // New capabilities lack NET_CAPABILITY_NOT_METERED, so they count as metered. Adding that
-        // capability flips the flag to false.
+        // capability flips the flag to false, and a later report without it flips the flag back.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         callback.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
         assertTrue(ActivityResultHelper.metered)
@@ -55,23 +56,52 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         callback.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
         assertFalse(ActivityResultHelper.metered)
+
+        // As when the phone leaves Wi-Fi for mobile data. Only this step shows that the app sets the
+        // flag to true itself, since the first report could have found it true already.
+        callback.onCapabilitiesChanged(connectivity.activeNetwork!!, ShadowNetworkCapabilities.newInstance())
+        assertTrue(ActivityResultHelper.metered)
+
+        // and back on the unmetered network
+        callback.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
+        assertFalse(ActivityResultHelper.metered)
     }
 
     @Test
     fun localeChangeReachesTheReceiverWhichFinishesItsResult() {
+        assertTrue(localeChangeIsFinished())
+    }
+
+    @Test
+    fun laterLocaleChangesAreFinishedToo() {
+        // The user may change the language again while the app lives, so the receiver has to stay
+        // registered and complete each change, one after the other.
+        for (i in 1..3) {
+            assertTrue("locale change $i", localeChangeIsFinished())
+        }
+    }
+
+    // Sends one locale change and tells whether its ordered broadcast came to its end in time.
+    private fun localeChangeIsFinished(): Boolean {
+        val change = Intent(Intent.ACTION_LOCALE_CHANGED)
+        // With no receiver in the app, the broadcast would go straight to its final receiver and
+        // look finished.
+        assertTrue("no receiver for the locale change", shadowOf(app).hasReceiverForIntent(change))
+
         var finished = false
         val last = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { finished = true }
         }
         // last is the ordered broadcast's final receiver. It runs only after every receiver before
-        // it has finished, so it proves the app's receiver completed its result.
-        app.sendOrderedBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED), null, last, null, 0, null, null)
+        // it has finished. As the app is known to have a receiver, it proves that this one
+        // completed its result.
+        app.sendOrderedBroadcast(change, null, last, null, 0, null, null)
         // the receiver runs on the main thread, its task in the background, then the result comes back
         for (i in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (finished) break
             Thread.sleep(20)
         }
-        assertTrue(finished)
+        return finished
     }
 }
